The login screen can only be submitted by tapping the login button. Pressing the keyboard's action key on the password field does nothing, and the phone field's key does not lead to the password. When a check fails, the toast appears but the cursor stays wherever it was. After a valid submit, the soft keyboard stays open over the screen while the request runs.

The form should work from the keyboard alone. The phone field's key should move on to the password, and the password field's action key, or Enter on a hardware keyboard, should log in exactly as the button does. A failed check should put the cursor in the empty field, and a valid submit should close the keyboard.

Today the only entry point into a login is onClick. It matches on R.id.btn_login, trims the phone, takes the password as typed, and toasts login_phone_hint or login_password_hint when one of them is empty. Otherwise it calls mPresenter.login with a LoginOnBean plus the two strings. obtainRootView wires the button and nothing else. No listener is attached to either EditText, so the keyboard's action key on the password field never reaches this class. A user who types a phone, types a password and presses Done is left with the same screen and has to find the button.

The validation and the call to the presenter are written inline in onClick. The first step is to move them into a private attemptLogin method, so the button and the keyboard share one path. The alternative the code suggests is to call onClick(someView) from the editor listener. But onClick dispatches on the view id, so I would have to fake the button as the argument, and that is fragile. A plain method with no parameters states the intent. onClick keeps its id check and delegates.

In obtainRootView I set IME_ACTION_NEXT on mPhoneEdit and IME_ACTION_DONE on mPasswordEdit, then attach a TextView.OnEditorActionListener to the password field. The phone field needs no listener of its own, because the framework already moves focus forward on NEXT. These options only take effect when the fields are single-line. With phone and password input types in the layout, they probably are, but the layout still has to be checked for a multi-line setting.

The listener has two cases. If actionId is IME_ACTION_DONE, it calls attemptLogin and returns true. A hardware Enter key usually arrives instead as an event with KEYCODE_ENTER. It comes twice, once for the key going down and once for it coming up, so I call attemptLogin only on ACTION_DOWN and consume both events. Otherwise one press could submit twice, or the release could be handed on to default handling. The event can be null for soft-keyboard actions, so the key check guards against that. Anything else returns false and keeps its default behaviour.

For a failed check, attemptLogin keeps the same toasts in the same order and also calls requestFocus on the field that is empty. Phone is still checked first, so with both fields empty the phone field gets the cursor and the phone hint. For a valid submit it hides the soft keyboard before calling the presenter. hideKeyboard asks mContext for INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with mView's window token. It also tolerates a null manager, since getSystemService is allowed to return null. The keyboard is hidden only on the valid path. Closing it after a failed check would work against moving the cursor into the field that needs fixing.

Two examples show the difference. Take phone "13800000000" and an empty password, with Done pressed. Today nothing in the view reacts. Afterwards the login_password_hint toast shows, the password field takes focus and the presenter is not called. Now take the same phone with password " ab " and Done pressed. Today again nothing happens until the button is tapped. Afterwards the keyboard closes and mPresenter.login receives a LoginOnBean built from "13800000000" and " ab ", with the password spaces kept just as the button path keeps them. Tapping the button gives exactly what it gives today, plus the focus change and the keyboard closing.

What callers see stays compatible. LoginActivity still constructs the view, calls setmPresenter and uses obtainRootView as the content view, and the signatures of those methods do not change. loginSuccess is untouched. The header comment says setmPresenter must be set before the first login tap. That now has to read as before the first login attempt, because the keyboard can trigger one too. The two comments about the untrimmed password and about passing the strings again move into attemptLogin along with the code they describe.

I need four imports, KeyEvent, EditorInfo, InputMethodManager and TextView, placed in the existing alphabetical run of android imports. Everything I call on EditText, TextView and InputMethodManager is plain framework API. mContext and showToast are already used in this class and probably come from BaseView.

A test should cover the following. Performing IME_ACTION_DONE on the password field with both fields filled reaches the presenter once, with the trimmed phone and the raw password. An Enter key down followed by a key up also reaches it once, not twice. An empty phone gives the phone hint and focuses the phone field, even when the password is also empty. An empty password focuses the password field and never calls the presenter. The button path should be checked to behave the same way.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone and a password, checks that neither is empty, and hands both to the presenter.
  * On success it stores the login globally, saves the merchant number and moves to the main screen.
- * setmPresenter must be called before the first login tap.
+ * The password field's keyboard action (or Enter) submits just like the login button does.
+ * setmPresenter must be called before the first login attempt, whether by tap or by keyboard.
  */
 package com.brivolix.rjzs.mvp.view;
 
@@ -10,9 +11,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brivolix.rjzs.R;
 import com.brivolix.rjzs.activity.FirstActivity;
@@ -45,6 +50,26 @@
         mView = mInflater.inflate(R.layout.activity_login, null);
         mPhoneEdit = ViewHelper.findView(mView, R.id.et_phone);
         mPasswordEdit = ViewHelper.findView(mView, R.id.et_password);
+        // The phone field's action key moves on to the password; the password's action key submits.
+        mPhoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; submit once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         ViewHelper.setOnClickListener(mView, R.id.btn_login, this);
         return mView;
     }
@@ -52,18 +77,36 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_login) {
-            // Only the phone is trimmed; the password is sent exactly as typed, spaces included.
-            String mobile = mPhoneEdit.getText().toString().trim();
-            String password = mPasswordEdit.getText().toString();
-            if (TextUtils.isEmpty(mobile)) {
-                showToast(mContext.getString(R.string.login_phone_hint));
-            } else if (TextUtils.isEmpty(password)) {
-                showToast(mContext.getString(R.string.login_password_hint));
-            } else {
-                // The phone and password are passed again alongside the bean, so the presenter can
-                // hand them back to loginSuccess.
-                mPresenter.login(new LoginOnBean(mobile, password), mobile, password);
-            }
+            attemptLogin();
+        }
+    }
+
+    /**
+     * Validates both fields and, if they are filled, closes the keyboard and hands them to the
+     * presenter. Shared by the login button and the password field's keyboard action.
+     */
+    private void attemptLogin() {
+        // Only the phone is trimmed; the password is sent exactly as typed, spaces included.
+        String mobile = mPhoneEdit.getText().toString().trim();
+        String password = mPasswordEdit.getText().toString();
+        if (TextUtils.isEmpty(mobile)) {
+            showToast(mContext.getString(R.string.login_phone_hint));
+            mPhoneEdit.requestFocus();
+        } else if (TextUtils.isEmpty(password)) {
+            showToast(mContext.getString(R.string.login_password_hint));
+            mPasswordEdit.requestFocus();
+        } else {
+            hideKeyboard();
+            // The phone and password are passed again alongside the bean, so the presenter can
+            // hand them back to loginSuccess.
+            mPresenter.login(new LoginOnBean(mobile, password), mobile, password);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mView.getWindowToken(), 0);
         }
     }
 
